The green line the user places over a shot is forgotten as soon as that shot is left. Undo goes back to the previous shot but shows a centred line, so a small correction means aligning it again from scratch. If the system recreates the screen midway, the user restarts at the first shot with every correction gone. Each shot should keep its line: going back or forward again should show it as it was left, and a recreated screen should resume at the same shot with its lines and corrections intact. Unvisited shots still start centred, and the returned result keeps its form.

The need comes from how the screen treats the line as something that belongs to the view and not to the shot. AdjusterView holds one leftOffset and one rightOffset in view pixels, and both onDone and onUndo set them to zero whenever the current shot changes. For a shot never seen before that is right, because a centred line is the natural start. For a shot the user has already worked on, it throws away the only record of where the line was.

Undo is where this hurts most. Someone who presses it has usually just noticed that the previous line was slightly off, and wants to nudge it. What they get is a flat line in the middle of the picture. Worse, pressing Next without touching it records a correction for that flat line, so a good alignment can be silently replaced by none.

A concrete case: on a view 2000 pixels wide the user leaves the first shot with offsets 30 and -10, an average of 10 pixels. They press Next, then Undo. Today the offsets are 0 and 0, and pressing Next again turns an average of 0 into an angle of 0. With the line remembered, the offsets come back as 30 and -10 and Next records the same angle as the first time, give or take float rounding.

The second loss has the same root. onCreate always builds an empty mPitchCorrections and sets mCurrentShot to 0, whatever savedInstanceState contains. If the system destroys the activity in the background and brings it back, the user is at the first shot again with all earlier work gone. Fixing only Undo would leave the same data just as fragile, so I treat both as one thing: the lines and corrections belong to the session, and the session should hold them.

One alternative is to derive the line from the recorded correction when stepping back. That cannot work fully, because the correction comes from the average of the two offsets and the slope is lost: 30 and -10 give the same average as 10 and 10. It also offers nothing for the shot being left through Undo, which has no correction at that moment. I need both offsets for each shot, kept apart from mPitchCorrections.

A flat float array with two entries per shot is enough. It starts at zero, which is exactly the centred line an unvisited shot should have, so no separate marker for visited shots is needed. It also goes straight into a Bundle. mPitchCorrections keeps its meaning and its element type, since it is what the caller receives at the end.

The unit needs some thought. Pixel offsets would be fine for Undo and Next alone, but a recreated activity may get a view of another width. I therefore store each offset divided by the view width. The offsets 30 and -10 at width 2000 become 0.015 and -0.005, and on a view 1000 pixels wide they turn into 15 and -5. Scaling by width keeps the line in proportion if the picture is scaled with the view's width, which is probably the case here but depends on the layout and is worth checking.

That choice brings a timing problem. During onCreate the view has no width yet, so a fraction cannot be converted there. The view keeps such a line waiting and applies it in onSizeChanged, once getWidth has a real value. I prefer this to posting a runnable from the activity, because the view is the one that knows when its size arrives and nothing can be drawn with the wrong offsets in between.

The reverse direction has the same gap. If the state is saved before the first layout, dividing by a zero width would produce NaN and poison the array. Reading the line therefore does nothing while the width is zero. In that situation the line has never been on screen, so the array entry it would have overwritten is still the right one.

Both buttons have to store the current line before mCurrentShot changes. For onDone that is obvious. For onUndo it matters too: a user may half-align the third shot, go back to fix the second, and expect to find the third as they left it. Placing the remembered line then happens inside updateCurrentShot, which onCreate, onDone and onUndo all call already, so the two separate resets can go and there is one spot that decides which line is displayed.

For resuming, I take the shot index from the size of the restored corrections list. The comment on onUndo already states that the list size equals mCurrentShot, so saving a second number would only create a way for the two to disagree. The exception is after the last Done, when the list has one entry more than the index. The activity is finishing at that point, so I save nothing while isFinishing is true, which also covers the case where no shots were passed and the activity finishes from onCreate.

The corrections list goes into the Bundle as a serializable. It already travels as an extra in the result intent, so its elements are probably serializable as they stand. The activity is started by plain intents from PrefsCalibrationFragment and WallHeightQuestionActivity, and neither has to pass anything new. What they get back has the same shape; the values differ only where the user would previously have had to redo a line.

One limit remains. If a recreated view is much shorter in proportion to its width, a restored handle may sit near or beyond the top or bottom edge. Pulling it back inside would alter the angle the user chose, so I leave the position alone. The screen is meant to be full-screen, so a drastic change of proportions should be rare.

Tests should pin down four things. Offsets 30 and -10 set on one shot come back after Next and Undo, and a line placed on the later shot comes back after Undo and Next. A shot visited for the first time starts at 0 and 0. Recreating the activity on the second shot resumes there with one correction held and the line in place, including when it is recreated twice before any layout. On the view alone, a line set before layout must appear scaled once the width is known.

@@ -2,7 +2,9 @@
  * Steps through the shots passed in the "shots" extra, showing each image under a full-screen
  * overlay with a draggable green line. On Done or Next, the line's average vertical offset becomes
  * an angle, which is stored with that shot's raw pitch. Corrections build up in mPitchCorrections
- * in shot order, and Undo drops the last one and steps back. After the last shot, the list is
+ * in shot order, and Undo drops the last one and steps back. The line of each shot is remembered,
+ * so returning to a shot shows the line as it was left. Lines and corrections are also kept in the
+ * saved instance state, so a recreated activity resumes. After the last shot, the list is
  * returned as "pitchCorrections" with RESULT_OK. Back asks for confirmation first and then returns
  * RESULT_CANCELED.
  */
@@ -51,6 +53,11 @@
 
 		float 		leftOffset = 0;
 		float 		rightOffset = 0;
+		/**
+		 * Line waiting for the view to get a width, as {left, right} offsets divided by the view
+		 * width. Null when no line is waiting.
+		 */
+		float[] 	pendingLine = null;
 		/**
 		 * Cached by onDraw for the touch handler, so a touch before the first draw sees zero here.
 		 */
@@ -143,6 +150,42 @@
 			
 		}
 		
+		/**
+		 * Places the line from offsets given as fractions of the view width. Before the first
+		 * layout there is no width to scale by, so the line is kept until onSizeChanged.
+		 */
+		void setLine(float left, float right) {
+			int 		viewWidth = getWidth();
+			if (viewWidth == 0) {
+				pendingLine = new float[] { left, right };
+				return;
+			}
+			pendingLine = null;
+			leftOffset = left * viewWidth;
+			rightOffset = right * viewWidth;
+			invalidate();
+		}
+		
+		/**
+		 * Writes the left and right offsets, as fractions of the view width, to line[index] and
+		 * line[index + 1]. While the view has no width the line has not been shown yet, so the
+		 * array is left as it is.
+		 */
+		void getLine(float[] line, int index) {
+			int 		viewWidth = getWidth();
+			if (viewWidth == 0)
+				return;
+			line[index] = leftOffset / viewWidth;
+			line[index + 1] = rightOffset / viewWidth;
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (pendingLine != null)
+				setLine(pendingLine[0], pendingLine[1]);
+		}
+		
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// Size is read from the canvas on every draw and kept for the touch handler.
@@ -173,6 +216,16 @@
 	 */
 	int 														mCurrentShot;
 	ArrayList<PitchCorrection> 									mPitchCorrections;
+	/**
+	 * The line of every shot, two entries per shot: the left offset at 2 * shot and the right
+	 * offset at 2 * shot + 1. They are fractions of the view width, so they stay usable if the
+	 * view is recreated with another size. Zeros give the centred line of an unvisited shot.
+	 */
+	float[] 													mLineOffsets;
+	
+	// Keys of the saved instance state:
+	static final String 										STATE_PITCH_CORRECTIONS = "pitchCorrections";
+	static final String 										STATE_LINE_OFFSETS = "lineOffsets";
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -208,8 +261,18 @@
 			Utils.Log.e("PitchAdjusterActivity: invalid parameters");
 		}
 		else {
-			mPitchCorrections = new ArrayList<PitchCorrection>(mShots.size());
-			mCurrentShot = 0;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINE_OFFSETS)) {
+				// There is one correction for each earlier shot, so the size of the list is also
+				// the index of the shot to resume at.
+				mPitchCorrections = (ArrayList<PitchCorrection>) savedInstanceState.getSerializable(STATE_PITCH_CORRECTIONS);
+				mLineOffsets = savedInstanceState.getFloatArray(STATE_LINE_OFFSETS);
+				mCurrentShot = mPitchCorrections.size();
+			}
+			else {
+				mPitchCorrections = new ArrayList<PitchCorrection>(mShots.size());
+				mLineOffsets = new float[mShots.size() * 2];
+				mCurrentShot = 0;
+			}
 			updateCurrentShot();
 		}
 	}
@@ -252,11 +315,9 @@
 			finish();
 		}
 		else {
+			// Keep the line of this shot, so that Undo can bring it back:
+			storeLine();
 			mCurrentShot++;
-			
-			// Reset the adjuster offset:
-			mAdjusterView.leftOffset = mAdjusterView.rightOffset = 0;
-			mAdjusterView.invalidate();
 			updateCurrentShot();
 		}
 		
@@ -264,17 +325,50 @@
 	
 	/**
 	 * The Undo button is only visible when mCurrentShot > 0, so the list is non-empty here;
-	 * removing one entry and stepping back keeps its size equal to mCurrentShot.
+	 * removing one entry and stepping back keeps its size equal to mCurrentShot. The line of the
+	 * shot being left is kept too, for when the user comes forward to it again.
 	 */
 	public void onUndo(View v) {
+		storeLine();
 		mPitchCorrections.remove(mPitchCorrections.size() - 1);
 		mCurrentShot--;
-		mAdjusterView.leftOffset = mAdjusterView.rightOffset = 0;
-		mAdjusterView.invalidate();
 		updateCurrentShot();
 	}
 	
+	/**
+	 * Remembers the line of the current shot as it stands now. To be called before mCurrentShot
+	 * changes.
+	 */
+	void storeLine() {
+		mAdjusterView.getLine(mLineOffsets, mCurrentShot * 2);
+	}
+	
+	/**
+	 * Shows the line remembered for the current shot, which is centred on a first visit.
+	 */
+	void showLine() {
+		int 	index = mCurrentShot * 2;
+		mAdjusterView.setLine(mLineOffsets[index], mLineOffsets[index + 1]);
+	}
+	
+	/**
+	 * Saves the corrections and the lines, including the one being adjusted. A finishing activity
+	 * has nothing to resume, and after the last Done its list holds one entry more than
+	 * mCurrentShot, so nothing is saved then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isFinishing())
+			return;
+		storeLine();
+		outState.putSerializable(STATE_PITCH_CORRECTIONS, mPitchCorrections);
+		outState.putFloatArray(STATE_LINE_OFFSETS, mLineOffsets);
+	}
+	
 	void updateCurrentShot() {
+		showLine();
+		
 		// The bitmap is rotated to match the display orientation reported for camera 0.
 		int 	rotation = Utils.GetCameraDisplayOrientation(this, 0);
 		Shot 	shot = mShots.get(mCurrentShot);
